The head photo upload sends whatever is in the picture file, byte for byte, and always labels it a JPEG. If the crop screen leaves a full-size photo or a PNG, the platform receives a needlessly heavy request or data that contradicts its label.

Pictures that are too large for a head photo should be brought down to a sensible size, and pictures in other formats should really go out as JPEG, upright and without black areas where they were transparent. A JPEG that is already small enough must be sent unchanged, as must a file that cannot be read as a picture.

uploadByOkHttp reads the whole file with Files.readAllBytes and puts those bytes into the form, with imgtype fixed to "jpg". Nothing looks at what the bytes are. The method therefore relies on whoever wrote the file having produced a small JPEG. In the program that is UserInfoActivity, which has the picture cropped to HEAD_WID by HEAD_HEI and then uploads from a path. The crop is done by another app, and the size handed to it is only a request. Crop screens differ between devices, so some will probably ignore it or write another format.

The cost of a wrong guess falls on the upload. Base64 turns every three bytes into four characters, so a 6 MB photo becomes about 8 MB of text held in memory and then pushed through a client with a write timeout of 30 seconds. A PNG is worse in another way: it is announced as "jpg", and whatever the platform does with the label, it is wrong.

I could send the true type in imgtype instead, but that changes what the server is told, and I do not know which values it accepts. Making the bytes match the existing label leaves the form as it is. Tightening the request to the crop screen would not help either, because an app that ignores the size today would go on ignoring it. The upload is the one point every picture passes through, so the preparation belongs there, in a private method, readForUpload, that returns the bytes to send.

That method first decodes only the bounds, which gives size and type without allocating pixels. If the type is image/jpeg and the longest side is at most 1024, it returns the file's own bytes, so a well-behaved crop loses no quality to a second compression. A 300 by 300 JPEG sends exactly what it sends now. A 300 by 300 PNG, which now goes out as PNG data labelled "jpg", is decoded and compressed to a JPEG of the same dimensions.

For a large photo, decoding at full size would waste memory, so I sample first and scale the rest. Take a 4000 by 3000 JPEG, which goes out whole today. 4000 / 1024 is 3 in integer division, whose highest power of two is 2, so it decodes to 2000 by 1500. A factor of 0.512 then brings it to 1024 by 768. Because the sample size is rounded down, sampling never takes the longest side below the limit, and the final scaling only ever shrinks.

Re-encoding has two traps. A bitmap compressed to JPEG carries no orientation tag, so a photo stored sideways would arrive sideways. I read the tag and rotate the pixels by 90, 180 or 270 degrees, which makes the example above 768 by 1024 when it is tagged for a quarter turn. The mirrored orientations are rare and I leave them unturned. The other trap is transparency, which JPEG cannot hold and which tends to come out black, so I draw the picture onto a white bitmap before compressing.

Failures should look as they do now. A file that cannot be decoded yields a null bitmap and falls back to readAllBytes, so its raw bytes still go out, and a missing file still ends in the IOException from that read. The file on disk is only read, never rewritten. The limit of 1024 should be comfortably above the head photo size, but HEAD_WID and HEAD_HEI still have to be checked against it, since a larger crop would now be reduced.

Tests need real bitmap decoding, so they belong on a device, posting to a local server and decoding imgdata. They should pin byte equality for a small JPEG and for an undecodable file, JPEG output for a PNG with white where it was transparent, and the 768 by 1024 result for the rotated photo. A JPEG of exactly 1024 on its longest side should stay untouched, while one of 1025 should be reduced.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -22,6 +28,11 @@
  * result to the platform.
  */
 public class PicOperater {
+
+    /** The longest side, in pixels, that a picture is uploaded with. */
+    private static final int MAX_UPLOAD_SIDE = 1024;
+    /** The JPEG quality of a picture that has to be converted for the upload. */
+    private static final int UPLOAD_QUALITY = 90;
 
     /**
      * Asks the crop screen to cut a square of the picture at uri, scaled to outputX x outputY, and
@@ -47,9 +58,11 @@
     /**
      * Posts the picture file to the upload address (form fields token, imgtype, imgdata in
      * Base64, oldimg) and returns the server's answer, "" when it answers with an error status.
+     * A picture that is no JPEG or is larger than MAX_UPLOAD_SIDE is converted for the upload; the
+     * file itself stays as it is.
      */
     public String uploadByOkHttp(String url, String token, String filePath) throws IOException {
-        byte[] data = Files.readAllBytes(new File(filePath).toPath());
+        byte[] data = readForUpload(filePath);
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("imgtype", "jpg")
@@ -65,4 +78,40 @@
             return response.isSuccessful() && response.body() != null ? response.body().string() : "";
         }
     }
+
+    /**
+     * The picture as an upright JPEG within MAX_UPLOAD_SIDE. A JPEG that already fits, and a file
+     * that cannot be decoded, come back byte for byte.
+     */
+    private byte[] readForUpload(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        boolean ready = longest <= MAX_UPLOAD_SIDE && "image/jpeg".equals(options.outMimeType);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(longest / MAX_UPLOAD_SIDE));
+        Bitmap picture = ready ? null : BitmapFactory.decodeFile(filePath, options);
+        if (picture == null) {
+            return Files.readAllBytes(new File(filePath).toPath());
+        }
+        int orientation = new ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(picture.getWidth(), picture.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        // JPEG has no transparency: put the picture on white, or clear parts turn black
+        Bitmap flat = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        flat.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        return out.toByteArray();
+    }
 }
